On the recover-by-mobile screen, a successful code request locks the code button for the whole wait, whatever the mobile number field then holds. Someone who mistypes the number, has the code sent elsewhere and corrects the field still has to sit out up to 180 seconds before asking again. The wait should apply only to the number the code was sent to. With any other text typed, the button should be available at once, and typing the first number back should show its remaining wait. A successful request for another number should start a full wait of its own.

Today every ordinary countdown tick goes through the MSG_WHAT_TIMING case, which makes bt_comm_authocode unclickable, greys it and writes the remaining seconds on it. Nothing there looks at et_mobile_number. The wait is therefore a property of the screen, while a sent code belongs to one number. A user who spots a wrong digit right after the success notice can correct the field but cannot act on it until the time-over message arrives.

What is missing is memory of which number the countdown is for. I keep that in countdownMobile and compare it with the field whenever a tick arrives. I also compare on each change of the number field, because otherwise the button would react up to a second late. Both go through refreshAuthCodeButton, so the lock rule lives in one place. The watcher calls it only while a countdown exists, so typing a first number leaves the button's look alone.

One remembered number is not quite enough. If I overwrote it when the button is tapped, a refused request for a second number would make the first number's countdown look as if it belonged to the second. So askedMobile holds the number of the request in flight, and it becomes countdownMobile only on a code 11 reply. I read it at the tap instead of at the reply, since the field could change in between.

askedMobile has a second use. With the first countdown still ticking while a second request is under way, a tick would see a different number and free the button that the tap has just locked. refreshAuthCodeButton returns early while askedMobile is set, so the button stays locked until the reply, as the comment at the tap promises. The same return covers the first countdown running out during that request. findPwdByMobile clears the field for every result, so an error still allows a retry.

The new freedom means a code 11 reply can arrive while an older executor is alive. The present lines simply assign a fresh executor and task, which would leave the old executor unclosed and let the new wait carry on from whatever waitSeconds holds. I shut the old one down, put waitSeconds back to KEY_WAIT_INTERVAL and assign both fields inside the PwdMobileFragment.class lock. The existing comment in the time-over case says ScheduleTask uses that same lock, so an old run cannot fall halfway into the swap.

A message that is already queued needs care too. An old ordinary tick is harmless, because handling it only redraws the button from current state. An old time-over message is not: it would null timerTask and shut down the new executor, ending the second wait early. A genuine final tick should find its own executor already shut down by the task, so a live executor at that point means the message comes from a replaced countdown, and I ignore it. I prefer this to attaching the task to the entity, which would give ProxyEntity data a new meaning for this one action.

Take a code sent to a number ending in 01 that should have ended in 10, with waitSeconds at 150. Under the present lines, correcting the field changes nothing: the button is unclickable and the next tick writes 149秒之后重新获取. Under the new lines, the first changed digit makes the button clickable with the comm_get_authcode label, and later ticks keep it so. A code 11 reply for the number ending in 10 puts waitSeconds back to 180, and the first tick shows 179 if that number is still typed.

Now suppose the user goes back to the number ending in 01 without asking for anything else, with 120 seconds left. The watcher finds it equal to countdownMobile, so the button locks at once and shows 120秒之后重新获取. An empty or half-typed field also frees the button, but tapping it then leads to the format notice, since the request goes out only on the accepted branch.

I track only the latest number. After a second successful request, the first number is no longer held back on this screen, even if its own wait would still be running. A map of waits per number would close that, but it needs several counters where the class has a single static one, and it seems too much for correcting a typo. The server probably applies its own limit for repeated requests; that still has to be checked. FindPwdActivity obtains the fragment through getInstance() with no arguments, and that call is unaffected.

Tests should pin down that the button is locked for the number asked for, free after a one-digit change, and locked again with the current seconds when the digit is restored. They should also cover a refused second request leaving the first countdown attached to its number, a second success restarting from 180, and a late time-over message from the replaced countdown leaving the new one running.

@@ -4,7 +4,8 @@
  * the code request starts a countdown on a one-thread scheduled executor. Each tick posts a
  * ProxyEntity with ACTION_UPDATE_WAIT_TIME through the proxy callback handler. onResponse sends
  * these ticks to handleCountdownTime, which relabels and locks the code button until the wait
- * ends. The next button works only while both fields hold text, and a verify reply of code 21
+ * ends, as long as the number the code was sent to is still typed in. The next button works
+ * only while both fields hold text, and a verify reply of code 21
  * opens ResetPwdActivity with the number and the token.
  */
 package com.dortefen.peipei.common.view.fragment;
@@ -92,6 +93,13 @@
     private ScheduleTask timerTask;
 
     private ScheduledExecutorService mExecService;
+
+    /**
+     * The number of the code request still waiting for its reply, and the number the running
+     * countdown belongs to. Each is null when there is none.
+     */
+    private String askedMobile;
+    private String countdownMobile;
 
     /**
      * Each flag records whether one field holds text. Both watchers read both flags to decide
@@ -165,6 +173,9 @@
                     hasMobile = false;
                     iv_clear_all_number.setVisibility(View.GONE);
                 }
+                if (countdownMobile != null) {
+                    refreshAuthCodeButton();
+                }
                 // Example: with the mobile field filled and the code field empty, typing one code
                 // digit sets hasAuthCode, and the next button turns red and becomes clickable.
                 // Deleting that digit disables it again.
@@ -264,9 +275,10 @@
                     et_comm_auth_code.setText("");
                     bt_comm_authocode.setBackgroundResource(R.drawable.light_red_button_background);
                     // Stays locked until findPwdByMobile unlocks it on the reply. On success, the
-                    // countdown ticks lock it again.
+                    // countdown ticks lock it again while this number stays in the field.
                     bt_comm_authocode.setClickable(false);
-                    ((FindPwdProxy) this.mProxy).getAuthCode(et_mobile_number.getText().toString());
+                    askedMobile = et_mobile_number.getText().toString();
+                    ((FindPwdProxy) this.mProxy).getAuthCode(askedMobile);
                 } else {
                     Crouton.makeText(mActivity, getIMResources().getString(R.string.common_mobile_format_error), Style.ALERT)
                             .show();
@@ -309,6 +321,11 @@
         // The tick kind travels in the error code, and any other value is ignored.
         switch (entity.getErrorCode()) {
             case MSG_WAHT_TIME_OVER:
+                // The final tick shuts its own executor down first, so a live executor means this
+                // message comes from a countdown that has since been replaced.
+                if (mExecService != null && !mExecService.isShutdown()) {
+                    return;
+                }
                 // Nulling the current task makes any pending run of the old ScheduleTask return
                 // without posting.
                 if (timerTask != null) {
@@ -327,17 +344,34 @@
                 synchronized (PwdMobileFragment.class) {
                     waitSeconds = KEY_WAIT_INTERVAL;
                 }
-                bt_comm_authocode.setClickable(true);
-                bt_comm_authocode.setBackgroundResource(R.drawable.light_red_button_background);
-                bt_comm_authocode.setText(R.string.comm_get_authcode);
+                countdownMobile = null;
+                refreshAuthCodeButton();
                 break;
             case MSG_WHAT_TIMING:
-                bt_comm_authocode.setClickable(false);
-                bt_comm_authocode.setBackgroundColor(getResources().getColor(R.color.general_nextbutton_bg));
-                // Reads waitSeconds when the message is handled, so the label shows the current
-                // value. For example, it shows 179 after the first tick, which runs at once.
-                bt_comm_authocode.setText(waitSeconds + "秒之后重新获取");
-                break;
+                refreshAuthCodeButton();
+                break;
+        }
+    }
+
+    /**
+     * Locks the code button with the remaining wait while the field holds the number the countdown
+     * belongs to, and frees it for any other text.
+     */
+    private void refreshAuthCodeButton() {
+        // A request under way keeps the button as the click left it until the reply.
+        if (askedMobile != null) {
+            return;
+        }
+        if (countdownMobile != null && countdownMobile.equals(et_mobile_number.getText().toString())) {
+            bt_comm_authocode.setClickable(false);
+            bt_comm_authocode.setBackgroundColor(getResources().getColor(R.color.general_nextbutton_bg));
+            // Reads waitSeconds at the time of the call, so the label shows the current value. For
+            // example, it shows 179 after the first tick, which runs at once.
+            bt_comm_authocode.setText(waitSeconds + "秒之后重新获取");
+        } else {
+            bt_comm_authocode.setClickable(true);
+            bt_comm_authocode.setBackgroundResource(R.drawable.light_red_button_background);
+            bt_comm_authocode.setText(R.string.comm_get_authcode);
         }
     }
 
@@ -376,8 +410,11 @@
         // only when it is non-null.
         String errMsg = (String) entity.getData();
 
+        String repliedMobile = askedMobile;
+        askedMobile = null;
+
         // Unlocked for every reply so the user can retry after an error. For code 11, the first
-        // tick runs at once and locks the button again.
+        // tick runs at once and locks the button again if the number asked for is still typed in.
         bt_comm_authocode.setClickable(true);
         bt_comm_authocode.setBackgroundResource(R.drawable.light_red_button_background);
         switch (code) {
@@ -391,8 +428,17 @@
                 // Example: ticks run at 0, 1, 2 … seconds. The first 180 ticks count waitSeconds
                 // down from 180 to 0, and the 181st, about 180 seconds in, shuts the executor down
                 // and posts the time-over code.
-                mExecService = Executors.newScheduledThreadPool(1);
-                timerTask = new ScheduleTask();
+                countdownMobile = repliedMobile;
+                // A countdown for another number may still run. It is replaced under the lock its
+                // ticks take, so none of them can touch the new executor or counter.
+                synchronized (PwdMobileFragment.class) {
+                    if (mExecService != null) {
+                        mExecService.shutdown();
+                    }
+                    waitSeconds = KEY_WAIT_INTERVAL;
+                    mExecService = Executors.newScheduledThreadPool(1);
+                    timerTask = new ScheduleTask();
+                }
                 mExecService.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
                 break;
 
